The function picker's list shows every entry the same way, so when the screen opens for an entry that already has a function assigned, nothing tells the user which function is the current one. The list should be able to mark one entry as the current choice by putting that row in the activated state, so the row layout can style it. Callers also need to read the marked position and entry back. A position outside the list should clear the mark. The mark must never show on the wrong row when rows are recycled during scrolling.

The adapter does not keep a copy of the entries. `getCount`, `getItem` and `getView` all go through `FunctionSelectActivity.getDataList(this.activity)` each time. `getView` reuses rows through a view holder kept in the tag and only binds the icon and the title. No state on the row depends on anything except the entry itself. That leaves no place to record which function is currently chosen, and no code that could show it.

I want the choice to live in the adapter as a position. Its ids are positions already, and its comment says they shift when the list is reordered. So a position-based mark is consistent with how the adapter treats identity today. Storing the chosen `FunctionSelectActivity$FunctionBean` itself would need an equality rule for beans. I know only two of its fields, `drawable` and `title`, so I don't want to invent one. The ListView's own choice mode is the other route the platform offers, but it is configured from the activity, not here. It would also leave callers with no way to ask this adapter what is marked. Keeping the mark in the adapter keeps the feature in one place.

To show the mark I use `View.setActivated`. The flag flows into the row's drawable state, so the row layout can react with a state-list background or text colour without further code. The key detail is recycling. The flag has to be set on every bind, in the shared path after the holder is found, not inside the `convertView == null` branch. Otherwise a row that was marked at one position keeps the mark when it is reused for another. I write it as `convertView.setActivated(position == this.mSelectedPosition)`, which clears as well as sets. Whether the current row layout already has a background that reacts to the activated state still has to be checked. If it doesn't, the flag is harmless, but nothing visible changes until the layout gains one.

The setter normalises its input. Any position that is negative or not below `getCount()` becomes `AdapterView.INVALID_POSITION`, the platform's own "no position" value, which needs a new import. The setter only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated calls with the same position don't redraw the list. Because the data list belongs to the activity, it can shrink after a mark is set. The two getters therefore re-check the bound against the current count. `getSelectedPosition` reports `INVALID_POSITION` for a stale mark, and `getSelectedFunction` returns null, annotated `@Nullable` like the existing parameter. `getView` is only called for positions below the count, so a stale mark simply matches no row there.

Take a list of five entries. Today, calling into the adapter after binding row 2 gives a row whose activated state is whatever the recycled view happened to have, which is never set by this code. With the change, `setSelectedPosition(2)` stores 2 and redraws. Row 2 binds with activated true and rows 0, 1, 3 and 4 with false, and `getSelectedFunction()` returns the bean at index 2. A later `setSelectedPosition(7)` on the same five entries stores `INVALID_POSITION`, redraws, and every row binds with activated false. If the activity instead trims its list to two entries while 2 is still marked, `getSelectedPosition()` gives -1 and `getSelectedFunction()` gives null.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the icon and title binding stay as they are, so the activity and the listener holding it keep working untouched. The header comment describes what each row shows, so it needs one more sentence about the marked row.

A test should cover several cases. Setting a valid position marks exactly that row. Out-of-range values on either side clear the mark. Setting the same position twice fires no second change notification. A recycled row that was activated comes back inactive when bound at an unmarked position. The getters report nothing after the data list shrinks below the marked index.

@@ -1,7 +1,8 @@
 /*
  * Feeds the function list to a ListView by reading the activity's data list on every call instead
  * of keeping its own copy. Each row shows the entry's icon and title. Rows are reused through a
- * view holder kept in the row's tag.
+ * view holder kept in the row's tag. One entry can be marked as the current choice; its row is
+ * put in the activated state so the row layout can style it.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 {
     private final Context mContext;
     final FunctionSelectActivity activity;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     public FunctionSelectActivity$FunctionAdapter(final FunctionSelectActivity activity, final Context mContext) {
         this.activity = activity;
@@ -39,6 +42,37 @@
      */
     public final long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. The list is only redrawn when the mark actually moves.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < this.getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != this.mSelectedPosition) {
+            this.mSelectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the marked position, or INVALID_POSITION if nothing is marked or the list has since
+     * shrunk past it.
+     */
+    public final int getSelectedPosition() {
+        return (this.mSelectedPosition < this.getCount()) ? this.mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns the marked entry, or null if nothing is marked or the list has since shrunk past it.
+     */
+    @Nullable
+    public final FunctionSelectActivity$FunctionBean getSelectedFunction() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.getCount()) {
+            return null;
+        }
+        return (FunctionSelectActivity$FunctionBean)this.getItem(this.mSelectedPosition);
     }
     
     @NonNull
@@ -61,6 +95,8 @@
         }
         viewHolder.icon.setImageResource(functionBean.drawable);
         viewHolder.label.setText(functionBean.title);
+        // Set on every bind, since a reused row may still carry the mark from another position.
+        convertView.setActivated(position == this.mSelectedPosition);
         return convertView;
     }
 }
